The flyout pause and the resume after it each keep two records in step by hand: the view's own note that it is waiting, and the optional autoplay state manager, with the same null check written out both times. One side can easily be changed without the other. Keep that pairing in a single place, with playback and autoplay behaving exactly as they do today.

When a flyout shows, onFlyoutResume pauses a playing video with BY_FLYOUT, sets pausedByFlyout to true and, if there is an autoplayStateManager, calls setPaused on it. resumeAfterFlyout is the mirror image: if pausedByFlyout is set, it clears the flag, calls clearPaused on the manager if there is one, and plays with BY_FLYOUT. So one fact, that the video waits for a flyout, is recorded twice, and both methods repeat how the two records are written and that the manager may be missing.

Nothing misbehaves today, because the two halves agree. The weakness is that they agree only by being written alike. If someone adds a step to the pause and forgets the resume, the manager could stay paused after the view has gone back to playing, and autoplay would probably be held back for a story nobody is waiting on. I want one private method, setPausedByFlyout, that takes the new state, stores it in the flag and passes it on to the manager when there is one. Each caller then says only which state it is entering.

I leave the player calls out of that method on purpose. The order differs between the two directions: pausing stops the player first and records the state afterwards, while resuming records the state first and starts the player last. Folding pause and play into the shared method would either change one of those orders or need a branch around each call, which is worse than what is there. Two small methods, one per direction, would also keep the order, but they would bring back the repeated null check. A boolean argument is acceptable here because the method is private and its name reads plainly with true or false.

Take a playing video with a manager. At present the calls are pause, flag true, setPaused; on resume they are flag false, clearPaused, play. With the shared method the sequence is the same in both directions. With a null manager, the flag alone changes, the method returns early, and the player still pauses and later plays. If the video is not playing when the flyout shows, the isPlaying condition still skips everything, so pausedByFlyout stays false and a later resumeAfterFlyout neither touches the manager nor starts the player. A second resume in a row is likewise a no-op, since the first one has already cleared the flag.

The manager is still read from the field at the moment of each call, so a view that has been given another manager in between behaves as it does now. No public signature changes, and callers should notice nothing. A test should pin down the order of calls on the player and the manager for a pause followed by a resume, the same pair with no manager, and the case where the video was already stopped, in which neither setPaused, clearPaused nor play may be called.

@@ -109,10 +109,7 @@
   public final void onFlyoutResume() {
     if (richVideoPlayer.isPlaying()) {
       richVideoPlayer.pause(VideoAnalytics$EventTriggerType.BY_FLYOUT);
-      pausedByFlyout = true;
-      if (autoplayStateManager != null) {
-        autoplayStateManager.setPaused();
-      }
+      setPausedByFlyout(true);
     }
   }
 
@@ -127,11 +124,24 @@
 
   private void resumeAfterFlyout() {
     if (pausedByFlyout) {
-      pausedByFlyout = false;
-      if (autoplayStateManager != null) {
-        autoplayStateManager.clearPaused();
-      }
+      setPausedByFlyout(false);
       richVideoPlayer.play(VideoAnalytics$EventTriggerType.BY_FLYOUT);
     }
   }
+
+  /**
+   * Notes whether the video waits for a flyout, and tells the autoplay state manager the same if
+   * there is one. Pausing and playing the video itself is left to the caller.
+   */
+  private void setPausedByFlyout(boolean paused) {
+    pausedByFlyout = paused;
+    if (autoplayStateManager == null) {
+      return;
+    }
+    if (paused) {
+      autoplayStateManager.setPaused();
+    } else {
+      autoplayStateManager.clearPaused();
+    }
+  }
 }
